When a news or video cell on the eSerie A main screen hands back a clicked item of an unexpected type, the click fails with a bare cast error. That error does not say which kind of cell was clicked or, for videos, which position in the row. The three news cells fail identically, so a crash message alone does not lead to the faulty cell. The error should name the cell, the expected type and the actual one. It should remain a ClassCastException, and a null item should now fail that way too. Valid clicks must behave as before.

The click handlers for news and video cells take `clickItem.item`, or `it.item` in the video case, and force it to the type the state callback wants with a plain `as`. Three handlers do this for `NewsUi` and one does it for `VideoUi`. The compiler evidently cannot prove the type, so the cast is where a wiring mistake surfaces, for example when a cell is given data of the wrong kind.

When that happens, the only information in the error is what the runtime puts into a cast failure, which is essentially the two class names. The horizontal, medium and small news handlers contain the same cast to `NewsUi`, so the message is the same for all three. A stack trace may separate them by line number, but the message alone does not. In the video row, even the line number is no help in finding the position, because every item shares one handler line.

I want the failure to carry the context that the handler already has. For news, that is the name of the cell class. For videos, it is the cell class plus `index` and `video.id`, both of which are in scope where the listener is created. A small private helper, `requireClickedItem`, takes the item and a description of its source, returns the item as the requested type, and otherwise throws with a message that names all three facts.

The obvious alternative is a safe cast that ignores the click when the type does not match. I reject it because the user would then tap a cell and see nothing happen, and the wiring mistake would stay hidden. A mismatch here is a programming error and not a condition that the screen can recover from, so it should stay loud. I also keep `ClassCastException` instead of moving to `IllegalStateException`, so that a mismatch of non-null types keeps its exception type and only its text improves.

The helper is inline with a reified type parameter, because the check `item is T` and the expected class name both need the real type at run time. Writing the check out in each handler would avoid the generic, but it would repeat the same message four times, and the wording would soon drift. The handlers keep their own calls to `onNewsClick` and `onVideoClick` on `store.state.value`, so the callback still comes from the state that is current at the moment of the click.

Take a `VideoUi` that reaches the handler of `NewsMediumCell`. Under the present cast, the result is a `ClassCastException` in the runtime's own wording, saying that `VideoUi` cannot be cast to `NewsUi`, and the horizontal and small handlers would produce the same text. With the helper, the message reads "Clicked item of NewsMediumCell is" followed by the full class name of `VideoUi`, then "expected" and the full class name of `NewsUi`. In the other direction, a `NewsUi` at index 2 of a video section whose id is "videos" gives a message that starts with "Clicked item of VideoMediumItemCell at index 2 of section videos". A correct `NewsUi` in a news handler passes the `is` check and reaches `onNewsClick` as the same object.

Null needs a deliberate decision. A plain `as` to a non-null type rejects null with a null-related exception, which is a `NullPointerException` in current Kotlin versions, and not with `ClassCastException`. In the helper, null fails `item is T` like any other wrong value, so it now throws `ClassCastException` with "null" in place of the actual class. That is a small change of exception type, but it gives one kind of failure for one kind of mistake. Whether a cell can hand back null at all depends on the cell library, and I expect that it does not in practice.

The index in the video message is the zero-based `index` from building the row, and I word it as "at index" so that nobody reads it as a count from one. It describes the row from which the clicked cell was built, which is the right row for finding a wiring mistake, even if the store has moved on to a newer state since then. The description string is also built on successful clicks, but that is one short string per tap and does not justify a lazy parameter.

The comment above the medium news cell says that only the decoration differs from horizontal news. That would no longer be quite true, because each handler now passes its own cell name, so the comment has to say so. Nothing changes for the rest of the program: the helper is private, the dependency module still builds the view model from a `ResourceProvider` and a store, and the fragment still obtains it through `getViewModel`.

A test should invoke each of the four listeners with an item of the wrong type, then check that a `ClassCastException` is thrown and that its message contains the right cell name and both class names. The video case should use a row of at least two items and click one that is not the first, so that a hard-coded index cannot pass. One case with a null item should pin down the unified exception type, if the click object can be built with null. Finally, a valid item for each listener should reach the matching callback exactly once, and it should be the callback of the store's current state.

@@ -93,15 +93,19 @@
                                         mediumMargin,
                                     ),
                                     onNewsUiClick = { clickItem ->
-                                        val newsItem = clickItem.item as NewsUi
+                                        val newsItem = requireClickedItem<NewsUi>(
+                                            item = clickItem.item,
+                                            source = "NewsHorizontalCell"
+                                        )
                                         store.state.value.onNewsClick(newsItem)
                                     }
                                 )
                             )
                         }
                         is ESerieAMainUiItem.NewsMedium -> {
-                            // The click handling is the same as for horizontal news; only the
-                            // decoration differs, with a zero first spacing value.
+                            // The click handling is the same as for horizontal news, except that
+                            // a wrong item is reported under this cell's name. The decoration
+                            // differs too, with a zero first spacing value.
                             listOf(
                                 NewsMediumCell(
                                     data = item.item,
@@ -112,7 +116,10 @@
                                         mediumMargin
                                     ),
                                     onItemClickListener = { clickItem ->
-                                        val newsItem = clickItem.item as NewsUi
+                                        val newsItem = requireClickedItem<NewsUi>(
+                                            item = clickItem.item,
+                                            source = "NewsMediumCell"
+                                        )
                                         store.state.value.onNewsClick(newsItem)
                                     }
                                 )
@@ -129,7 +136,10 @@
                                         mediumMargin
                                     ),
                                     onClickListener = { clickItem ->
-                                        val newsItem = clickItem.item as NewsUi
+                                        val newsItem = requireClickedItem<NewsUi>(
+                                            item = clickItem.item,
+                                            source = "NewsSmallCell"
+                                        )
                                         store.state.value.onNewsClick(newsItem)
                                     }
                                 )
@@ -253,7 +263,15 @@
                             if (index == 0) mediumMargin else 0,
                             if (index == video.data.size - 1) mediumMargin else defaultMargin
                         ),
-                        onClickListener = { store.state.value.onVideoClick(it.item as VideoUi) }
+                        onClickListener = { clickItem ->
+                            // All videos of the row share this handler, so the position and the
+                            // section id are needed to tell which one carried a wrong item.
+                            val videoItem = requireClickedItem<VideoUi>(
+                                item = clickItem.item,
+                                source = "VideoMediumItemCell at index $index of section ${video.id}"
+                            )
+                            store.state.value.onVideoClick(videoItem)
+                        }
                     )
                 },
                 decoration = VideoDecoration(0, 0, 0, 0, 0, backgroundColor)
@@ -278,6 +296,26 @@
     }
 
     /**
+     * Returns the clicked item as the type that its click callback takes.
+     *
+     * An item of another type means that a cell was wired to the wrong data. This is a programming
+     * error and must not pass as a click that does nothing, so it throws a ClassCastException. The
+     * message names the cell the click came from, which a plain cast leaves out, together with the
+     * actual and the expected class. A null item is reported in the same way, with "null" in place
+     * of the actual class.
+     *
+     * @param item the item taken from the clicked cell.
+     * @param source the cell the click came from, worded for the error message.
+     */
+    private inline fun <reified T : Any> requireClickedItem(item: Any?, source: String): T {
+        if (item is T) return item
+        val actualType = if (item == null) "null" else item.javaClass.name
+        throw ClassCastException(
+            "Clicked item of $source is $actualType, expected ${T::class.java.name}"
+        )
+    }
+
+    /**
      * Forwards the refresh to the refresh callback of whatever state the store holds at the moment
      * of the call.
      */
